When a picture in the image viewer fails to load, the page shows a "load failed" toast and then stays blank. Tapping the blank page closes the whole viewer, the same as tapping a loaded picture. To try again, the user has to leave the viewer and open it again. This is awkward on flaky connections, where a second attempt usually works.

A tap on a page whose last load failed should reload that same picture and keep the viewer open. A tap on a picture that loaded, or that is still loading, should close the viewer as it does now.

Right now the fragment reads `url` from its arguments in onCreate and starts the xUtils load inline in onCreateView. It hands `x.image().loadDrawable` an anonymous `Callback.CacheCallback<Drawable>`. onSuccess and onCache put the drawable on `imageView`, and onError only calls `activity.showToast(R.string.toast_load_failed)`. Separately, onActivityCreated gives `imageView` a click listener that calls `getActivity().finish()` with no condition. The page never remembers that its load failed, and the loading code cannot be run a second time. So after an error the only thing a tap can do is close the viewer.

Take a page built with a url such as "http://example.invalid/a.jpg" while the device is offline. Today onError fires, the toast appears, the page stays empty, and the next tap finishes the activity. After the change the same page records the failure in onError. The next tap starts the same load again, and the activity stays open. If that second attempt succeeds, onSuccess sets the drawable and clears the failure, so a later tap closes the viewer. For a page that loads fine the first time, the flag is never set, and a tap calls `finish()` exactly as before.

The load needs to be callable again, so I move it into a private `loadImage()` method. The ImageOptions builder and the whole callback already sit at the method-body indentation, so I can split onCreateView just before the `//通过xUtil加载图片` comment. onCreateView then calls `loadImage()` and returns `view`, and the existing block becomes the body of the new method without its lines changing. The old `return view;` after the callback goes away, because the new method returns nothing. onCreateView still starts loading, so the header comment about where loading begins stays true.

The failure state is one boolean field, `loadFailed`. loadImage clears it before each attempt, onError sets it, and onSuccess and onCache clear it. Clearing it on success is not what removes an old failure: if a cached drawable arrives through onCache and the network attempt after it then errors, a later success comes from a new loadImage call, which has already cleared the flag. The opposite order can still happen: a cache hit followed by a network error marks the page failed while a picture is showing. A tap then reloads the same url instead of closing. That is harmless, and the next tap after a reload that succeeds closes as usual, while a reload that errors again leaves the next tap to retry once more.

I considered attaching a separate retry listener inside onError instead of adding a flag. That would mean swapping click listeners back and forth from inside the callback, and the close behaviour would end up defined in two places. A single listener that checks one field keeps the decision in onClick, next to the existing `finish()` call.

The toast text stays as it is. I am not adding a new string resource to tell the user to tap to retry, so the retry happens silently when the user taps the empty page. A tap while a retry is still in flight sees `loadFailed` as false and closes the viewer. That is the same as tapping during the first load today, and it avoids queuing duplicate loads. Because the flag is a plain field of this fragment, each ViewPager page keeps its own state. The adapter builds pages with `new TouchImageFragment(imageUrl.get(position))` and is unaffected, since no constructor or public member changes.

Some comments become false and need mending. The file header says the page closes the host activity when tapped, and the onActivityCreated comment says a tap finishes the whole activity. Both now need to mention the retry after a failed load. The new method gets a short comment saying it may be run again.

A test should pin down three cases. After a simulated onError, a click on `imageView` must start a second `loadDrawable` with the same url and must not finish the activity. After onSuccess, a click must finish the activity. After an error followed by a successful retry, a click must finish the activity again.

@@ -1,6 +1,7 @@
 /*
  * One ViewPager page that loads a single image URL or file path through xUtils into a
- * TouchImageView and closes the host activity when the image is tapped. The url travels in the
+ * TouchImageView and closes the host activity when the image is tapped, or retries the load
+ * instead when the last attempt failed. The url travels in the
  * fragment arguments, loading starts in onCreateView, and load errors are shown through the host
  * TouchImageActivity's showToast.
  */
@@ -30,6 +31,11 @@
      * throws ClassCastException.
      */
     private TouchImageActivity activity;
+    /**
+     * True while the most recent load of url ended in onError; a tap then retries the load
+     * instead of closing the viewer.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Used by the framework to rebuild the page after a restart; the url then comes back from the
@@ -62,6 +68,15 @@
         view = inflater.inflate(R.layout.fragment_touchimageview, null);
         imageView = (TouchImageView)view.findViewById(R.id.touch_img);
 
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Starts loading url into imageView; may be run again to retry after a failed attempt.
+     */
+    private void loadImage() {
+        loadFailed = false;
         //通过xUtil加载图片
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -71,11 +86,13 @@
         x.image().loadDrawable(url,imageOptions,new Callback.CacheCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                loadFailed = false;
                 imageView.setImageDrawable(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
                 activity.showToast(R.string.toast_load_failed);
             }
 
@@ -91,21 +108,26 @@
 
             @Override
             public boolean onCache(Drawable result) {
+                loadFailed = false;
                 imageView.setImageDrawable(result);
                 return false;
             }
         });
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // Set here because the image view exists once onCreateView has run; a tap finishes the
-        // whole activity, not just this page.
+        // whole activity, not just this page, unless the last load failed, in which case it
+        // retries the load and keeps the viewer open.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
